On Mac OS X the application answers a platform quit request but ignores a reopen request, the one sent when the user clicks the Dock icon of a running program. Someone who has minimized every window and clicks the icon gets no response from us.

A reopen request should bring minimized windows back to the front, for both the live frame and the main application. If a window is still open, minimized ones should stay minimized, and hidden or closed windows must never reappear. A maximized window should come back maximized. Quit behaviour stays as it is.

Both nested adapters extend ApplicationAdapter, whose callbacks are all empty until a subclass overrides them. LiveAppAdapter and MainAppAdapter each override handleQuit: the first disposes its frame, the second calls app.attemptExit(). Neither overrides handleReOpenApplication, so when the platform reports that a running program has been opened again, our listener receives the event and does nothing with it. The most common source of that event is a click on the Dock icon.

The gap matters most when every window is minimized. The user then has nothing on the desktop to click, and the Dock icon is the natural way back. Whether the system restores a window by itself in that case probably depends on the Java runtime, so I don't want to rely on it. Handling the event ourselves does no harm if the system has already acted, because a frame that is no longer minimized counts as open and nothing further happens.

The adapters are the right place for this. The program already registers a LiveAppAdapter with its frame in one entry point and a MainAppAdapter with the app in another, so overriding one more callback in each reaches both without a caller changing anything. A separate listener just for reopening would fit badly, since initialize is described as keeping at most one listener registered.

The two adapters know different things. LiveAppAdapter holds a JFrame, so it can pass exactly that. MainAppAdapter holds only an AbstractApp, and the one thing these lines ask of it is attemptExit(). I could require AbstractApp to expose its window, but that widens the change into another class, and the app may well have more than one window. Frame.getFrames() from the standard library returns every frame the application has created, which suits the wider adapter. One helper taking Frame varargs then serves both: a single frame from one side, the whole array from the other.

Frame.getFrames() also returns frames that are hidden, disposed, or created by Swing behind the scenes as owners for dialogs. None of those may pop up because of a Dock click. The isVisible() test settles that, since disposing a frame also hides it. After a quit request has disposed the live frame, a later reopen request therefore finds nothing to restore and leaves the frame closed.

The next question is what to do when some windows are minimized and others are open. Restoring all of them every time would undo a choice the user made on purpose, merely because they switched to the program through the Dock. So the helper makes a first pass and returns as soon as it meets a visible frame that isn't minimized. Only if there is none does the second pass restore every visible frame. I considered bringing back just one, but nothing here records which was minimized last, and picking by array position would be a guess.

The window state is a bit mask, so it has to be treated as one. A frame that was maximized and then minimized can report ICONIFIED together with MAXIMIZED_BOTH, which is 1 | 6, or 7. Setting the state to Frame.NORMAL would bring it back at its smaller size. Clearing only the ICONIFIED bit gives 6, so it returns maximized. For the same reason the minimized test masks the bit instead of comparing with equality: 7 is not equal to Frame.ICONIFIED, yet that frame is certainly minimized.

Take the main application with two frames, both visible with state 1, and a third that has been disposed. Today a Dock click reaches an empty callback and both stay at 1. With the new handler the first pass finds no open frame, and the second sets both to 0 and calls toFront() on each, while the disposed one is skipped. If the first frame has state 0 and the second has 1, the first pass returns at once and the second frame stays minimized.

I don't want to assume which thread the platform uses for this callback, so the helper queues its work with EventQueue.invokeLater. The array is gathered when the request arrives, but visibility and state are read later on the event thread, so a window closed in between is still skipped. The handlers write a log line in the same manner as the quit handlers and leave the event's handled flag alone, as those do. The opening comment of the class speaks only of quit requests, so it needs a sentence about reopening.

A test should pin down the choice of frames: all minimized means all restored, one open means none touched, hidden means never shown, and state 7 becomes 6. Real minimizing needs a desktop, so frames that override getExtendedState and isVisible are probably the practical route. One thing still has to be checked by hand: a visible helper window without decoration would count as open and keep the others minimized.

@@ -2,7 +2,8 @@
  * Detects whether the JVM runs on Mac OS X and, only there, wires platform application events and
  * remaps Command clipboard shortcuts to Control ones. initialize keeps at most one listener
  * registered through this class. The two nested adapters turn a platform quit request into either
- * disposing a frame or asking the app to exit.
+ * disposing a frame or asking the app to exit, and answer a reopen request (a click on the Dock
+ * icon) by restoring minimized frames.
  */
 package com.calsatro.d20.common.mac;
 
@@ -13,6 +14,8 @@
 import com.calsatro.d20.common.AbstractApp;
 import com.lorbenix.common.logging.LoggingManager;
 
+import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
 
@@ -85,6 +88,35 @@
 		return false;
 	}
 
+	/**
+	 * The extended state is a bit mask: a maximized frame keeps its maximized bits while minimized.
+	 */
+	private static boolean isMinimized(final Frame frame) {
+		return (frame.getExtendedState() & Frame.ICONIFIED)!=0;
+	}
+
+	/**
+	 * Restores all visible frames among the given ones, but only when every one of them is
+	 * minimized. If one is still open, the minimized ones stay where the user put them. Hidden
+	 * and disposed frames are skipped.
+	 */
+	private static void restoreMinimizedFrames(final Frame... frames) {
+		// The platform may deliver its events outside the event thread.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				for(Frame frame : frames) {
+					if(frame.isVisible() && !isMinimized(frame)) return;
+				}
+				for(Frame frame : frames) {
+					if(!frame.isVisible()) continue;
+					// Clears only the minimized bit, so a maximized frame comes back maximized.
+					frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+					frame.toFront();
+				}
+			}
+		});
+	}
+
 	public static class LiveAppAdapter extends ApplicationAdapter {
 		private final JFrame frame;
 
@@ -96,6 +128,12 @@
 		public void handleQuit(ApplicationEvent e) {
 			LoggingManager.info(LiveAppAdapter.class, "Quit!");
 			frame.dispose();
+		}
+
+		@Override
+		public void handleReOpenApplication(ApplicationEvent e) {
+			LoggingManager.info(LiveAppAdapter.class, "Reopen!");
+			restoreMinimizedFrames(frame);
 		}
 	}
 
@@ -112,5 +150,14 @@
 			LoggingManager.info(MainAppAdapter.class, "Quit!");
 			app.attemptExit();
 		}
+
+		/**
+		 * The app may own several windows, so every frame created in this JVM is considered.
+		 */
+		@Override
+		public void handleReOpenApplication(ApplicationEvent e) {
+			LoggingManager.info(MainAppAdapter.class, "Reopen!");
+			restoreMinimizedFrames(Frame.getFrames());
+		}
 	}
 }
